Every time a link row is bound, the links list fades it in from transparent over half a second. That includes rows that scroll back into view and rows refreshed with notifyItemChanged. In a long list, or one that refreshes often, rows the user has already seen keep flashing.

The adapter should offer an opt-in mode where each link fades in only the first time it appears. Later binds of the same link should show it at once. The fade on every bind stays the default, so screens that do not opt in behave exactly as they do today.

Right now the three-argument onBindViewHolder calls the base implementation, which forwards to the two-argument bind. It then calls setFadeAnimation on the row view unconditionally. That method builds an AlphaAnimation from 0 to 1 with a duration of 500 and starts it on the view. The comment in the three-argument onBindViewHolder already admits that rebinds from notifyItemChanged fade as well. The header comment states the rule plainly: every bind fades the row.

RecyclerView binds far more often than a row "appears" in any sense a user would notice. When a row scrolls off and is recycled, scrolling back binds it again and it fades again. A notifyItemChanged for an edited link does the same. The fragment using this adapter swaps lists through setItems and pulls items back out by position, so reloads and edits are normal events here, and each one replays the fade.

The adapter already has the right tool to recognise a link across binds. getItemId returns items.get(position).getId(), and its comment says the id stays with its link when the order changes. So I key the "already faded" memory on that id, not on the position. A position-based memory would suppress the fade for a new link that lands in a slot an old one used, and fade an old link again after a reorder. I keep a Set<Long> of faded ids. A small private shouldFade(position) returns true when the mode is off. When the mode is on, it returns the result of adding getItemId(position) to the set. Set.add answers "first time?" in one call.

The option is a boolean fadeFirstBindOnly with a getter and setter, defaulting to false. A false default keeps the current behaviour for every existing construction, including the fragment that builds the adapter with an empty ArrayList. Another way would be a constructor parameter. That would force a second constructor, or a change to a signature callers already use, for no benefit. The setter clears the set, so switching the mode always starts from a clean history.

There is an edge case when the fade is skipped. The view holder may be recycled from another link whose fade is still running. If I only skip startAnimation, the new link would inherit the tail of that fade and appear half-transparent for a moment. So the skip branch calls clearAnimation on the item view.

setItems deliberately does not clear the history. The fragment replaces the list with a fresh copy on reload. A link with the same id coming back after a reload is the case the mode is meant to keep still. If two different links ever shared an id, they would share one fade, but that is already the assumption getItemId makes.

As an example, take a link with id 7 at position 0. It is bound once, then refreshed with notifyItemChanged(0). Today both binds run the 500 ms fade. With the mode off, nothing changes and both binds fade. With the mode on, the first bind adds 7 to the set and fades. The second bind finds 7 already present, so add returns false and the row is shown without animation after clearAnimation. A second example: with the mode on, scroll a list of 30 links to the bottom and back. Each link fades once on the way down. On the way up, none of them fade.

Both comments that describe the fade need updating so they stay true. The header now says the fade on every bind is the default and names the opt-in. The comment in the three-argument bind says notifyItemChanged rebinds fade unless the first-bind-only mode is set. A test should bind the same position twice with the mode off and check that the row view has an animation both times. It should then switch the mode on and check that the first bind of an id sets an animation and the second leaves none. Finally, it should check that calling the setter again makes every id fade once more.

@@ -1,6 +1,7 @@
 /*
  * Lists EventLink rows in a RecyclerView and binds each one through LinkItemViewHolder, which also
- * receives this adapter. Every bind fades the row in from transparent to opaque.
+ * receives this adapter. By default every bind fades the row in from transparent to opaque; with
+ * setFadeFirstBindOnly(true) each link fades in only the first time it is bound.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -15,7 +16,9 @@
 import cz.dalrodor.eventlist.core.ui.viewholder.LinkItemViewHolder;
 import cz.dalrodor.eventlist.db.domain.EventLink;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkItemViewHolder> {
 
@@ -24,6 +27,11 @@
     private LayoutInflater mInflator;
     private Context context;
     private RecyclerView recyclerView;
+
+    // When true, a link fades in only on its first bind; later binds of the same id show at once.
+    private boolean fadeFirstBindOnly = false;
+    // Ids of links that have already faded in while fadeFirstBindOnly is set.
+    private final Set<Long> fadedIds = new HashSet<>();
 
     public LinkListAdapter(Context context, RecyclerView recyclerView, List<EventLink> items) {
         this.context = context;
@@ -68,12 +76,36 @@
         this.items = items;
     }
 
+    public boolean isFadeFirstBindOnly() {
+        return fadeFirstBindOnly;
+    }
+
+    public void setFadeFirstBindOnly(boolean fadeFirstBindOnly) {
+        // Switching the mode starts with an empty history, so every link gets one fade again.
+        this.fadeFirstBindOnly = fadeFirstBindOnly;
+        fadedIds.clear();
+    }
+
     @Override
     public void onBindViewHolder(LinkItemViewHolder viewHolder, int position, List<Object> payloads) {
         // The base version passes on to the two-argument onBindViewHolder, so the row is bound
-        // before the fade starts. Rebinds from notifyItemChanged fade as well.
+        // before the fade starts. Rebinds from notifyItemChanged fade as well, unless
+        // fadeFirstBindOnly is set and the link has faded before.
         super.onBindViewHolder(viewHolder, position, payloads);
-        setFadeAnimation(viewHolder.itemView);
+        if (shouldFade(position)) {
+            setFadeAnimation(viewHolder.itemView);
+        } else {
+            // A recycled row may still be running the fade of the link it showed before.
+            viewHolder.itemView.clearAnimation();
+        }
+    }
+
+    private boolean shouldFade(int position) {
+        if (!fadeFirstBindOnly) {
+            return true;
+        }
+        // add() is false when this link's id has already faded in.
+        return fadedIds.add(getItemId(position));
     }
 
     private void setFadeAnimation(View view) {
